The fixed-vane position that this remote steps through on each vane-change command is one static value shared by every heatpump name. With two heatpumps on this remote type, stepping the vanes on one moves the other as well. The second heatpump's next vane change then lands on the wrong position, and any other command it sends carries the first heatpump's vane bits. Each heatpump should keep its own fixed-vane position: it should start at 0, step 1 to 4 and wrap to 1 as it does today, and be unaffected by commands sent to other heatpumps.

The array is built entirely from per-heatpump settings: temperature, mode, fan speed, extra mode and the vane flags all come from myApplication or global_settings, keyed by the heatpump string passed in. The vane position is the one exception. getVaneValue reads and advances the static field vanePosition. Its own comment says it is shared by every call and every heatpump name, and the header comment says the vane bits depend on earlier vVanes_change commands, with no restriction to the same heatpump.

The cause is simply where the state lives. Fixed vanes on this remote have no absolute setting in the app. The protocol cycles a position from 1 to 4, so the class has to remember where each unit currently sits. A single int can remember that for one unit only. Every other setting that goes into the train is stored per heatpump somewhere else in the program, and the vane position should be stored per heatpump too.

Here is a concrete case under the present lines. Two heatpumps, call them "Lounge" and "Bedroom", both have fixed vertical vanes, neither is auto or swing, and both use fan "2". Lounge sends vVanes_change: vanePosition goes from 0 to 1, and index 20 is 64 + 2 + (1 << 3) = 74. Bedroom then sends vVanes_change for the first time. vanePosition goes from 1 to 2, and Bedroom gets 64 + 2 + 16 = 82, position 2, although its own vanes were never stepped. Even a plain temperature change to Bedroom at that point sends vaneSettingsValue = vanePosition = 2. Bedroom's vanes are therefore moved as a side effect of an unrelated command.

With the new lines, positions live in a map from heatpump name to Integer. A name with no entry reads as 0, which keeps the current starting behaviour for every heatpump individually. In the same sequence, Lounge steps to 1 and sends 74. Bedroom steps from its own 0 to 1 and also sends 74. A temperature change to Bedroom before it has ever been stepped sends position 0, giving 64 + 2 + 0 = 66, regardless of what Lounge has done.

I considered keying the state some other way, for example an array indexed by some ordinal of the heatpump. But the only identifier this class receives is the heatpump string, and every myApplication getter is keyed by that same string. A HashMap<String, Integer> matches how the rest of the settings are addressed and needs nothing from outside the class. I use explicit type arguments rather than the diamond form, to stay within what older Android toolchains accept, and import java.util.HashMap and java.util.Map.

The stepping rule itself stays the same and becomes its own small function. It increments, and past the last position (4) it wraps to the first (1). That is exactly what vanePosition++ followed by the >= 5 check does now, so the sequence is still 0, 1, 2, 3, 4, 1, and a heatpump that has been stepped once never goes back to 0 on its own. I give the bounds names in the class so the rule reads as "1 to 4" rather than as a bare 5. The comment about wrapping to 1 rather than 0 moves onto that function, because it describes the rule rather than the call site.

Concurrency needs some thought now that there is a map instead of an int. Commands for different heatpumps could be built from different threads. A HashMap mutated concurrently can be corrupted, which is worse than the lost update a racing static int would suffer. So reads go through a synchronized getter. The step is a single synchronized operation that reads the stored value, advances it and writes it back, so two vVanes_change commands for the same heatpump cannot both read the same starting value. I keep the read-step-write inside one method rather than splitting it into get and set calls from getVaneValue, because a split would reintroduce the race.

I keep vanePosition itself. It is package-private, so something else in the package might read it, and removing or renaming it is not part of this task. It stops being the source of truth. getVaneValue now writes the position it actually sends for fixed vanes into it, so it becomes a record of the last fixed-vane value used by any heatpump. For a program with a single heatpump this value still follows the same 0, 1, 2, 3, 4, 1 sequence as before. The difference is that it is also set when a fixed-vane array is built without a step, which makes no difference with one heatpump. Its comment has to be rewritten, since "shared by every call and every heatpump name" would no longer describe how positions are chosen.

I also add a package-level way to forget one heatpump's stored position, so that its next fixed-vane train sends 0 again. A single static int had nowhere sensible to reset only one unit. Once positions are per name, a caller that deletes or renames a heatpump would probably want to drop the old entry rather than let it linger, or have a new heatpump with the same name inherit it. Nothing calls it yet, and adding it changes no existing result.

Edge cases. If a heatpump is in auto or swing mode, getVaneValue never touches the map, so its stored position is kept until it returns to fixed. That matches the present code, which also leaves vanePosition alone in those modes. If a vVanes_change arrives while the heatpump is not in fixed mode, nothing is stepped, as now. A null heatpump name is accepted as a key by HashMap, so behaviour for such a call does not change: the myApplication getters would be asked about null exactly as before. Like the static field, the map lives only as long as the process, so nothing about saved data or persisted settings changes.

Nothing else in the train changes. The header, temperature, mode, fan, function bytes and checksum are computed the same way. For a single heatpump every byte, including index 20 and therefore the checksum at index 28, is identical to what the present lines produce for the same sequence of commands. Only programs that drive several heatpumps through this class see different vane bits, and those are the cases the task is about. I add a short comment where Panasonic13ByteTrain takes the vane value, saying that it depends on the position stored for this heatpump name, and I rewrite the file header's sentence about the static vanePosition to match.

A test should pin down the interleaving. Step heatpump A twice and check its index 20 reflects position 2. Then build a non-vane command for heatpump B in fixed mode and check B sends position 0. Step B once and check it sends 1 while A still sends 2. Step A three more times and check the wrap from 4 to 1. After a reset of A, A should send 0 until stepped again, while B keeps 1. A single-heatpump sequence should also be checked against the old expected values to confirm the checksum and every other entry are unchanged.

@@ -2,8 +2,9 @@
  * Builds a 29-entry integer array: an 11-entry header of constants, a payload at indices 11–27 and
  * an 8-bit sum of that payload at index 28. The payload is derived from the command and the
  * heatpump's temperature, mode, fan, vane and extra-mode settings. Temperature is taken relative
- * to the remote's minimum from global_settings. getVaneValue also reads and advances the static
- * vanePosition, so the vane bits depend on earlier vVanes_change commands.
+ * to the remote's minimum from global_settings. getVaneValue also reads and advances the
+ * fixed-vane position stored for the given heatpump name, so the vane bits depend on earlier
+ * vVanes_change commands sent to that same heatpump only.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -11,6 +12,9 @@
 
 import com.jaldatix.idealair.global_settings;
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_012 {
 		
@@ -65,6 +69,7 @@
 				
 	        	dataByte[18] = temp;
 				
+				// The vane code depends on the fixed-vane position stored for this heatpump name.
 				int verticalVanes = getVaneValue(command, heatpump);
 	        	// Adds a second mode code, doubled, to a base of 0x30: Heat (0) gives 48 and Cool
 	        	// (3) gives 54.
@@ -158,10 +163,61 @@
 
 
 		/**
-		 * Shared by every call and every heatpump name. It starts at 0, so a fixed-vane array
-		 * built before any vVanes_change sends 0.
+		 * The fixed-vane position most recently sent for any heatpump. It is kept only as a
+		 * record of the last value used; the position that is stepped and sent comes from
+		 * vanePositions, keyed by heatpump name.
 		 */
 		static int vanePosition = 0;
+
+		/**
+		 * Fixed-vane position per heatpump name. A name with no entry starts at 0, so a
+		 * fixed-vane array built before that heatpump's first vVanes_change sends 0, even
+		 * when another heatpump has already been stepped.
+		 */
+		private static final Map<String, Integer> vanePositions = new HashMap<String, Integer>();
+
+		static final int VANE_POSITION_FIRST = 1;
+		static final int VANE_POSITION_LAST = 4;
+
+		/**
+		 * Returns the fixed-vane position stored for the heatpump, or 0 when it has never been
+		 * stepped.
+		 */
+		static synchronized int getVanePosition(String heatpump){
+			Integer position = vanePositions.get(heatpump);
+			if (position == null) return 0;
+			return position.intValue();
+		}
+
+		/**
+		 * Advances the heatpump's stored position by one step and returns the new position.
+		 * Reading, stepping and storing happen together, so two commands for the same
+		 * heatpump cannot both step from the same value.
+		 */
+		private static synchronized int stepVanePosition(String heatpump){
+			int position = nextVanePosition(getVanePosition(heatpump));
+			vanePositions.put(heatpump, Integer.valueOf(position));
+			return position;
+		}
+
+		/**
+		 * Forgets the fixed-vane position of one heatpump, so its next fixed-vane array sends 0
+		 * again until it is stepped. Other heatpumps keep theirs.
+		 */
+		static synchronized void resetVanePosition(String heatpump){
+			vanePositions.remove(heatpump);
+		}
+
+		/**
+		 * Steps a position 1, 2, 3, 4 and back to 1. A position of 0 steps to 1, and the wrap
+		 * goes to 1 rather than 0, so once stepped a heatpump never returns to 0 unless it is
+		 * reset.
+		 */
+		private static int nextVanePosition(int position){
+			position++;
+			if (position > VANE_POSITION_LAST) position = VANE_POSITION_FIRST;
+			return position;
+		}
 
 		
 		
@@ -187,20 +243,21 @@
 		
 		
 		private static int getVaneValue(myApplication.Function command, String heatpump){
-			// Auto vanes take priority over swing, and swing gives 7. Fixed vanes send
-			// vanePosition, which steps 1, 2, 3, 4, 1 on each vVanes_change.
+			// Auto vanes take priority over swing, and swing gives 7. Fixed vanes send the
+			// position stored for this heatpump, which steps 1, 2, 3, 4, 1 on each
+			// vVanes_change sent to the same heatpump.
 			int vaneSettingsValue = 0; // All off
 			if (!myApplication.isVaneAuto(heatpump)){
 				if (myApplication.isVaneSwingV(heatpump)) vaneSettingsValue = 7;
 				else {
 					if (myApplication.isVaneFixV(heatpump)){
+						int position;
 						if (command==myApplication.Function.vVanes_change){
-							vanePosition++;
-							// Wraps to 1 rather than 0, so once stepped the position never returns
-							// to 0.
-							if (vanePosition >= 5) vanePosition = 1;
+							position = stepVanePosition(heatpump);
 						}
-						vaneSettingsValue = vanePosition;
+						else position = getVanePosition(heatpump);
+						vanePosition = position;
+						vaneSettingsValue = position;
 							
 					}
 				}
